The ringtone screen tests check Share, Contact and the Ringtone/Notification/Alarm buttons each on their own. Nothing checks that using several of them on the same clip leaves one media store entry rather than a duplicate per action. A test should pin that down.

Each action is covered by its own test today. setsRingtoneNotificationAndAlarmOnOneMediaStoreRow presses Ringtone, Notification and Alarm in turn. It queries the audio content URI for the copied file's path and asserts a count of 1, so repeated "set" presses update the row instead of inserting a new one. contactGetsTheClipItPicks and shareSendsTheClip each start from a fresh screen and check, through row(), that their URI names a row whose _data ends with /Ringtones/beep_mid.mp3. None of them checks that Share or Contact, mixed with a set action, reuse the row that already exists.

A user can easily share the clip and then set it as a ringtone. If the share path inserted its own copy, the media store would list the clip twice and the existing tests would still pass.

I want one new test on the same screen that presses Share, then Contact, then Ringtone. It takes the URI each action hands out: the chooser's inner ACTION_SEND stream extra, CONST.SELECTED_URL, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. Each goes through row(), so each must name exactly one row backed by the copied file. The test then runs the same _ID query that the set test uses and asserts a count of 1.

I considered asserting that the three URIs are equal. I chose not to, because a stream URI and a stored string may legitimately differ in form while naming the same row. The count check states the real requirement directly. For example, if Share inserted one row and Ringtone later inserted a second, each row() call could still succeed, but the count would be 2 and the new test fails. Today's tests would pass in that case.

The press() helper already idles the looper after each click, and AsyncTask work runs inline, so the three results arrive in order. press("Contact") starts a picker for result and does not interfere with reading the earlier chooser from getNextStartedActivity. The header comment lists what the file checks, so it should also mention this shared-row check.

@@ -1,7 +1,8 @@
 /*
  * Opens the ringtone screen as a user would, through the second home row's next button, and checks
  * preview, setting the clip as ringtone, notification sound and alarm, giving it to a picked
- * contact and sharing it. Start.host registers the in-memory media store and the media info; the
+ * contact and sharing it, and that sharing, the contact pick and the ringtone all reuse one media
+ * store row. Start.host registers the in-memory media store and the media info; the
  * AsyncTask executor is replaced so SetTone's work runs on the calling thread, and press() idles
  * the looper so its result arrives before assertions. row() reads the media store row that a URI
  * names and checks that its _data path ends with the copied clip.
@@ -177,4 +178,21 @@
         assertEquals("audio/mp3", send.getType());
         row(send.getParcelableExtra(Intent.EXTRA_STREAM)).close();
     }
+
+    @Test
+    public void shareContactAndRingtoneUseOneMediaStoreRow() {
+        // Share, Contact and Ringtone each hand out a URI for the clip on the same screen; each
+        // must name the clip's row, and the media store must still hold only that one row.
+        press("Share");
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        row(send.getParcelableExtra(Intent.EXTRA_STREAM)).close();
+        press("Contact");
+        row(CONST.SELECTED_URL).close();
+        press("Ringtone");
+        try (Cursor row = row(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+             Cursor all = screen.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(row.getString(0)),
+                     new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
+    }
 }
